Opening the Learning Center is recorded in analytics only when it goes through `openLearningCenter`. Calling `openSsoRedirect` with `RetirementSSOId.LEARNING_CENTER` opens the same destination but records nothing, so visits are undercounted depending on the entry point used. Every successful Learning Center redirect through the navigator should log `VisitLearningCenter` exactly once. Other SSO redirects should stay untracked, as they are today.

The `VisitLearningCenter` event is tied to the helper and not to the destination. `openLearningCenter` calls `openSsoRedirect` with `RetirementSSOId.LEARNING_CENTER` and then tracks the event itself, while `openSsoRedirect` only forwards the id to `legacyNavigator` and tracks nothing. `openSsoRedirect` is a public override that accepts any `RetirementSSOId`, so a caller can reach the Learning Center without the helper, and that visit is lost. `openLearningCenter` is not an override, so code that holds the navigator through an interface type can only use the general method.

I want the event decided where the redirect id is known, which is `openSsoRedirect`. After the `legacyNavigator` call returns, it compares `redirectId` with `RetirementSSOId.LEARNING_CENTER` and tracks the event on a match. The helper then has to stop tracking, because it goes through the same method and would otherwise log the visit twice. The alternative is to leave the code alone and ask callers to prefer `openLearningCenter`, but that relies on every caller remembering a rule, and it does not help callers that only know the interface. A full mapping from redirect ids to events would be more than is needed, since only this one id has an event here.

Two inputs show the difference. Today `openSsoRedirect(context, RetirementSSOId.LEARNING_CENTER)` performs the redirect and logs zero events; with the new condition it performs the same redirect and logs one `VisitLearningCenter`. Today `openLearningCenter(context)` logs one event from its own body; afterwards it still logs one, but from inside `openSsoRedirect`. A call with `RetirementSSOId.STATEMENTS_REPORTS` fails the comparison, so it logs nothing before or after.

The order matters as well. The helper currently tracks only after the redirect call returns, so a redirect that throws leaves no event behind. Placing the condition after `legacyNavigator.openSsoRedirect` keeps that behaviour for the helper and gives direct calls the same rule. The id and context still reach `legacyNavigator` unchanged. The comments need attention too: the one in `openStatementsReports` says that only `openLearningCenter` adds an event, and the one in `openSsoRedirect` says that nothing is tracked at that level. Both become false and should describe the new rule. `DisclosuresFootnotesCardModelBuilder` and `HistoryCardBuilder` take an `OverviewNavigator` directly, and they keep compiling because no signature changes. It still has to be checked that no caller of the general method already tracks this event on its own, since that visit would then be counted twice.

A test should pin down that both entry points produce exactly one `VisitLearningCenter`, since a double count is the most likely regression if someone later puts tracking back into the helper. It should also check that another id, such as `STATEMENTS_REPORTS`, produces no event, and that a redirect which throws produces none even for the Learning Center.

@@ -41,7 +41,8 @@
      * Opens Statements & Reports URL.
      */
     fun openStatementsReports(context: Context) {
-        // SSO helpers log no analytics of their own. Only openLearningCenter adds an event.
+        // SSO helpers log no analytics of their own. openSsoRedirect tracks the Learning Center
+        // redirect and no other.
         openSsoRedirect(context, RetirementSSOId.STATEMENTS_REPORTS)
     }
 
@@ -164,14 +165,21 @@
 
     /**
      * Delegated method to open SSO redirect via the legacy navigator.
+     * Logs OverviewSection.VisitLearningCenter event when the redirect is the Learning Center.
      */
     override fun openSsoRedirect(context: Context, redirectId: RetirementSSOId) {
-        // All SSO helpers below funnel through here. The redirect id is passed unchanged and
-        // nothing is tracked at this level.
+        // All SSO helpers funnel through here. The redirect id is passed unchanged.
         legacyNavigator.openSsoRedirect(
             context = context,
             redirectId = redirectId
         )
+        // Tracked here and not in openLearningCenter, so that direct callers are counted too.
+        // If the redirect call throws, no event is recorded.
+        if (redirectId == RetirementSSOId.LEARNING_CENTER) {
+            analytics.track(
+                PortfolioEvent.PortfolioSectionEvent.OverviewSection.VisitLearningCenter
+            )
+        }
     }
 
     /**
@@ -224,15 +232,11 @@
     }
 
     /**
-     * Opens Learning Center. Logs OverviewSection.VisitLearningCenter event.
+     * Opens Learning Center. The OverviewSection.VisitLearningCenter event is logged by
+     * openSsoRedirect, so it must not be tracked again here.
      */
     fun openLearningCenter(context: Context) {
-        // The only SSO helper that tracks an event, and it does so after the redirect call
-        // returns.
         openSsoRedirect(context, RetirementSSOId.LEARNING_CENTER)
-        analytics.track(
-            PortfolioEvent.PortfolioSectionEvent.OverviewSection.VisitLearningCenter
-        )
     }
 
     /**
